Timing an event currently leaves all the bookkeeping to the caller: it has to hold the start time itself, read the clock again at the end and pass both values in. If the device clock is corrected in between, the reported duration is wrong. Please let a caller mark the start of an event by type, object and name, and later finish it by type alone, optionally with a content string, or abandon it without a record. The duration must reflect time that really passed. Finishing something never started reports nothing. Existing reporting calls must behave exactly as they do now.

The reporter holds a small amount of static state, the servers and the account, and funnels each public reporting call into one private send. That send takes a type, an object, a name, a content string, a begin time and an end time. Both times come from outside, so the class knows nothing about an event until it is already over. Whoever wants a duration has to remember when things started.

The callers show what this costs. The security check fragment passes its own startTime and a fresh System.currentTimeMillis() to reportTime, and the talk presenter keeps a talkBeginTime field for its flow event. Each screen that measures something carries a field for it. Starting over, finishing or giving up has to be handled by hand each time, and a forgotten reset gives a plausible but wrong figure.

The second weakness is the clock. System.currentTimeMillis() is wall time, and it jumps when the user or the network corrects it. Suppose an event starts at 1000000, the clock is moved forward by one hour while it runs, and it ends after 4500 milliseconds of real time. A caller doing what the security check does passes 1000000 and 4604500, which are 3604500 apart. A backward correction can even put the end before the start. The reporter cannot notice, because it only receives two numbers.

I want the reporter to own the start. beginEvent takes type, object and name and remembers them with two readings: the wall clock, so the record still says when the event happened, and SystemClock.elapsedRealtime(), which is unaffected by clock changes and keeps counting while the device sleeps. endEvent takes the type, subtracts the stored elapsed reading from the current one and adds the result to the stored wall time to get the end. With elapsed readings of 200000 and 204500, the example above sends 1000000 and 1004500, a gap of 4500 whatever happened to the clock.

I considered System.nanoTime(), which is also immune to clock corrections, but on Android it can stop during deep sleep. Someone who locks the phone while waiting for a device would then get too short a figure. I also considered returning a handle from beginEvent for the caller to pass back. That allows overlapping events of one type, but it makes the caller keep a field again, which is the very thing I want to remove. The type is a name both ends already know, so it serves as the key.

Keying by type means at most one open event per type. Beginning a type that is already open replaces the earlier start, which is what a retry wants. If an event begins at elapsed 200000, begins again at 206000 and ends at 207500, the record covers 1500 milliseconds and not 7500. Two screens timing the same type at once would overwrite each other. I accept that limit and state the restart rule in the comment on beginEvent.

endEvent gets a second form with a content string. The calls I know of pass either object and name with the times, as reportTime does, or content with the times, as reportFlowEvent does, while send has room for all of them together. A timed step often has an outcome worth recording, and it is only known at the end, so that is where the content belongs. The short form passes null for it, just as an absent object or name is handed on as null.

Not every start has a proper end. If a user leaves a screen halfway, calling endEvent would report a duration that means nothing, and leaving the entry alone would let a later stray endEvent pick it up. cancelEvent removes the open event and writes nothing. Calling endEvent with no open event also writes nothing. I prefer that to sending a record without times, because such a record could be taken for a completed event.

Tracking can be switched off, and send drops the record when EventConfig.trackingDisabled is set or the type is empty. The begin side should agree with that, so it opens nothing while tracking is off, and an event started in that period is not reported even if tracking comes back before it ends. There is one trap: if an older event of the same type is still open, simply returning would leave it there to be finished with the wrong start. So beginEvent removes it in that case. If tracking goes off between begin and end, endEvent still takes the entry out and send discards the record.

Begin and end may well happen on different threads, say a click on the main thread and a result from a worker. A ConcurrentHashMap covers this. Its remove hands an entry to exactly one caller, so two simultaneous endEvent calls cannot both report it, and the stored object has only final fields. The map does not accept null keys, so all three operations check the type with TextUtils.isEmpty first and ignore an empty one quietly, which matches how send treats it.

The existing methods and send itself stay as they are, so callers that pass their own times get what they get today, including the dependence on the wall clock. Moving them over can happen one by one. The account and servers are those in force when the event ends, in line with the rule in the header that a record uses whatever was set last before it is sent. The header also says that nothing is queued; that needs rewording, because starts now wait in memory although finished records still do not.

A test should pin down the pairing first: begin then end gives one record with the object and name from the start and the content from the end, and a second end gives none. It should move the wall clock between the two calls and check that the gap follows the elapsed clock. Beyond that it should cover restarting a type, cancelling, ending an unknown or null type, and beginning with tracking off while an older event is open, which must leave nothing to finish.

@@ -3,21 +3,27 @@
  * reportEvent, onEvent, reportTime and reportFlowEvent overload into the one private send, which
  * builds a JSON record and writes it to the Android log. The setter aliases all end in
  * setReportServers or setAuth. A record uses whichever servers and account were set last before it
- * is sent; before any setter runs they are empty strings. Nothing is queued or sent over the
- * network here, only logged.
+ * is sent; before any setter runs they are empty strings. No record is queued or sent over the
+ * network here, only logged. Events opened with beginEvent wait in memory until endEvent passes
+ * them to the same send or cancelEvent drops them.
  */
 package com.mm.android.mobilecommon.jjevent;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reports statistic events (page actions, play and talk results, flow figures). Each event is
  * written as one JSON record to the log, tagged with the report servers and the account in use.
- * Nothing is reported while EventConfig.trackingDisabled is set.
+ * Nothing is reported while EventConfig.trackingDisabled is set. Callers can pass their own times,
+ * or open an event with beginEvent and close it with endEvent to have it timed here.
  */
 public class EventReporter {
 
@@ -31,6 +37,28 @@
     private static String traceLogServer = "";
     private static String account = "";
 
+    /**
+     * Events begun but not yet ended, keyed by type. Concurrent because an event may end on
+     * another thread than the one it began on.
+     */
+    private static final Map<String, OpenEvent> openEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Keeps the wall clock for the record's begin time and the elapsed clock for the duration,
+     * since the wall clock can be changed while the event runs.
+     */
+    private static final class OpenEvent {
+        private final String object;
+        private final String name;
+        private final long beginTime = System.currentTimeMillis();
+        private final long beginElapsed = SystemClock.elapsedRealtime();
+
+        OpenEvent(String object, String name) {
+            this.object = object;
+            this.name = name;
+        }
+    }
+
     public static void setReportServers(String logReportServer, String traceLogReportServer) {
         logServer = logReportServer == null ? "" : logReportServer;
         traceLogServer = traceLogReportServer == null ? "" : traceLogReportServer;
@@ -118,6 +146,48 @@
 
     public static void reportFlowEvent(String type, long beginTime, long endTime, String content) {
         report(type, beginTime, endTime, content);
+    }
+
+    /**
+     * Opens a timed event; nothing is written until endEvent is called with the same type.
+     * Beginning a type that is already open starts it afresh.
+     */
+    public static void beginEvent(String type, String object, String name) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // An older event of this type must not be ended in place of the one ignored here.
+        if (EventConfig.trackingDisabled) {
+            openEvents.remove(type);
+            return;
+        }
+        openEvents.put(type, new OpenEvent(object, name));
+    }
+
+    public static void endEvent(String type) {
+        endEvent(type, null);
+    }
+
+    /**
+     * Reports the open event of this type with the object and name given to beginEvent. Does
+     * nothing when no such event is open.
+     */
+    public static void endEvent(String type, String content) {
+        OpenEvent event = TextUtils.isEmpty(type) ? null : openEvents.remove(type);
+        if (event == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - event.beginElapsed;
+        send(type, event.object, event.name, content, event.beginTime, event.beginTime + elapsed);
+    }
+
+    /**
+     * Drops the open event of this type, if any, without reporting it.
+     */
+    public static void cancelEvent(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            openEvents.remove(type);
+        }
     }
 
     private static void send(String type, String object, String name, String content, long beginTime, long endTime) {
